The stopover button disappears when no car supports stopovers, even if the user has already added a waypoint, so they can no longer edit it from there. Keep the button visible while a waypoint exists, as it already stays enabled in that case.

I see two rules here that disagree. updateEnableState asks FormStore whether a waypoint has been added, and if so keeps the button enabled whatever the selected car supports, so that the user can still edit the waypoint. updateVisibility makes no such check: it maps its argument straight to View.VISIBLE or View.GONE. When no car supports stopovers, a user with an added waypoint therefore gets a button that is enabled but hidden, which defeats the purpose of keeping it enabled.

I want both methods to apply the same rule, so I move the waypoint check into a private helper, supportedOrWayPointAdded, and call it from each. Repeating the condition inside updateVisibility would also work, but the two copies could drift apart again. Making the button permanently visible would be wrong, because users without a waypoint should not see it when no car offers stopovers. The header comment says that support for any car decides visibility, so it has to mention the override as well.

With an added waypoint, updateVisibility(false) gives View.GONE today and will give View.VISIBLE. Without a waypoint, updateVisibility(false) still gives View.GONE, and updateVisibility(true) gives View.VISIBLE in either case. The enabled result does not change: updateEnableState(false) with a waypoint still sets stopoverEnabled to true, and without one it still sets it to false.

The helper reads FormStore only when one of the two update methods runs. If the waypoint is removed while no car supports stopovers, the button stays visible until the next call to updateVisibility. The enabled state already has the same limitation. Removing a waypoint probably triggers a new estimate that refreshes both values, but that still has to be checked. A test should cover all four combinations of support and added waypoint for visibility, and confirm that the enabled state keeps its current results for the same combinations.

@@ -1,6 +1,7 @@
 /*
  * Drives the stopover button from the shared confirm estimate view model. Support for any car
- * decides visibility, and support for the selected car decides the enabled look. A click either
+ * decides visibility, and support for the selected car decides the enabled look. An already added
+ * waypoint overrides both, so the button is then visible and enabled. A click either
  * publishes the waypoint event or shows a not-supported toast. The click path reads
  * stopoverEnabled, which only updateEnableState writes, so a click before the first observed value
  * is treated as disabled.
@@ -58,15 +59,22 @@
     }
 
     private fun updateEnableState(enable: Boolean) {
-        // An already added waypoint keeps the button enabled even when the selected car lacks
-        // support, so the user can still edit it.
-        val isEnable = if (FormStore.getInstance().haveAddedWayPoint()) true else enable
+        val isEnable = supportedOrWayPointAdded(enable)
         stopoverEnabled = isEnable
         view.setEnable(isEnable)
     }
 
     private fun updateVisibility(visible: Boolean) {
-        view.view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.view.visibility = if (supportedOrWayPointAdded(visible)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An already added waypoint keeps the button visible and enabled even when the cars lack
+     * support, so the user can still edit it. The waypoint is looked up only when this is called,
+     * so adding or removing one does not update the button by itself.
+     */
+    private fun supportedOrWayPointAdded(supported: Boolean): Boolean {
+        return FormStore.getInstance().haveAddedWayPoint() || supported
     }
 
 }
